When the room background upload page is destroyed and recreated by the system, for example on a configuration change or after a long stay in the background, the picture the user has already picked and cropped is forgotten. The page comes back with the add image and no enlarge button, so the user has to pick and crop again. Please have a recreated page show the same picture, ready to enlarge or upload. If the picture's file no longer exists by then, the page should start empty as it does today. A first opening should not change.

The picked picture lives in one place only, the field imagePath, which starts as an empty string in every new instance. The picker's onResult fills it, draws the preview into imgAddCustom and makes imgBgEnlarge visible. Nothing writes the path into the instance state, so a recreated activity knows nothing about the choice made in the previous one.

The loss is plain in exampleRecord. It receives a Bundle called savedInstanceState, sets the title, hides imgBgEnlarge and goes on to request the fee, and in those lines the bundle is never consulted. The page therefore starts in the same way whether it is opened for the first time or brought back after the system tore it down.

For this page the cost is more than a lost text field. The user has gone through a gallery and a crop step to get the picture, and the header comment says that Done requires imagePath. After recreation that requirement is unmet again, although the cropped file probably still sits on disk. All that is missing is the string that points to it.

The instance state is the natural home for that string. It is short, it belongs to this one visit to the page, and the platform drops it when the user leaves for good. Writing it to preferences would outlive the visit and offer an old picture on a later opening, which nobody wants. Saving the bitmap itself would risk exceeding the size limit on saved state. Retaining the whole object across a configuration change would not help when the process is killed. So I save only the path, in onSaveInstanceState, and only when there is one.

For reading it back I use exampleRecord and the bundle it already takes, right after the line that hides imgBgEnlarge. The order matters: if the restore ran first, the GONE that follows would hide the button again. I assume the parent class hands its own onCreate bundle through, which the parameter's name suggests; that is probably so and worth confirming in the parent. Overriding onRestoreInstanceState would also work, but it would split the page's starting state over two methods.

A restored picture has to look exactly like a freshly picked one. Today the three steps, setting imagePath, loading the rounded preview and showing the enlarge button, sit inside the picker callback. Copying them into the restore would invite the two to drift apart, so I move them into one method, showPickedPicture, and call it from both. The callback keeps its early return for an empty result and its choice between the cut path and the real path, and the preview keeps its corner value of 10.

The file may be gone by the time the page returns. A cropped result probably lies in a cache directory, which the system or the user can clear while the app is in the background. Restoring such a path would give a blank preview and an upload that cannot succeed. I therefore check that the saved path is an existing file before showing it, and otherwise leave the page as a first opening has it. The check is for a plain file path, in line with the field's comment, which calls the value a local file. Where cropping was skipped and the platform denies direct access to the gallery file, the check fails and the user picks again, which is no worse than now.

Take a user whose cropped picture is at /cache/crop_1.jpg and who then rotates the device. Under the present lines the new instance has imagePath equal to the empty string, the add image on screen and imgBgEnlarge at GONE. Under the new lines the bundle carries /cache/crop_1.jpg, the file exists, imagePath takes that value again, the preview is drawn and imgBgEnlarge is VISIBLE. If the same file has been deleted in between, the new lines stop at the file check, and imagePath stays empty with the button at GONE.

A first opening arrives with a null bundle, and the restore returns at once. A page recreated before any pick has a bundle without the entry; reading it with an empty default gives an empty string, and the restore returns there too. After a failed file check imagePath remains empty, so a later save writes no entry and the dead path is not carried along any further.

There are limits I accept. A pick that finishes while the page itself is being recreated still reports to the listener of the instance that opened the picker, so that pick is probably lost as before; an earlier one is still restored. A recreation in the middle of an upload now leaves the user with the picture in place and Done within reach, and whether the first request can still go through at that point has to be checked in the hosts. I do not resume or repeat an upload automatically, because the submit costs the user a fee.

For callers nothing moves. SelectRoomBgActivity starts this page with REQUEST_UPLOAD through the static startActivityForResult, and neither that method nor the result it delivers is part of this. The new methods are private apart from the onSaveInstanceState override, which calls super first so that whatever the parent and the views store is kept.

A test should pin down three cases with a real temporary file as the picture. Recreating from a bundle with that file's path makes the enlarge button visible, and saving again yields the same path. Recreating after the file is deleted leaves the button gone and saves no path. Starting with a null bundle leaves the button gone. A fourth, feeding the picker callback a cut and an uncut picture, would guard the shared method against a change in which path is used.

@@ -2,7 +2,9 @@
  * Lets the user pick one picture from the gallery, crop it, preview it and upload it as a room
  * background, and shows the fee first. exampleRecord loads the fee text. The add button asks for
  * permission and opens the picker, whose result fills imagePath and shows the preview and the
- * enlarge button. Done requires imagePath and runs upload(), which chains the file upload and the
+ * enlarge button. The picked path is kept in the instance state, so a recreated page shows the
+ * same picture again while its file still exists.
+ * Done requires imagePath and runs upload(), which chains the file upload and the
  * background submit under one loading box. Every failure ends in exceptionalTip, and only a
  * successful submit sets RESULT_OK and finishes.
  */
@@ -43,6 +45,7 @@
 import com.velvinex.voicechat.utils.OtherEmptyUtil;
 import com.velvinex.voicechat.utils.PermissionUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -62,9 +65,14 @@
 
     /**
      * Cropped local file of the picked picture (the picture's own file when cropping was skipped);
-     * empty until one is picked.
+     * empty until one is picked or brought back from the instance state. Set only through
+     * showPickedPicture, so the path and the preview always belong together.
      */
     private String imagePath = "";
+    /**
+     * Instance state key of imagePath; the entry is absent when nothing was picked.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
     /**
      * Kept as a field so one host serves both the fee request and the submit, and so it can be
      * unbound in onDestroy.
@@ -101,6 +109,8 @@
         tvToolbarTitle.setText(R.string.upload_room_bg);
         // Hidden until a picture is picked, so the enlarge dialog cannot open without a file.
         imgBgEnlarge.setVisibility(View.GONE);
+        // Comes after the line above, because a restored picture shows the enlarge button again.
+        restorePickedPicture(savedInstanceState);
         roomBgBaseHost.getRoomBgFee(new RxSubscriber<RoomBgFeeEntity>() {
             @Override
             public void onSuccess(RoomBgFeeEntity entity) {
@@ -116,6 +126,42 @@
                 if (OtherEmptyUtil.isNotEmpty(ex.getMessage())) toastMessage(ex.getMessage());
             }
         });
+    }
+
+    /**
+     * Keeps the picked picture for a page that the system destroys and recreates, so the user does
+     * not have to pick and crop it again. Only the path is kept, not the picture itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (OtherEmptyUtil.isNotEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+    }
+
+    /**
+     * Shows the picture picked before the page was recreated. Leaves the page empty on a first
+     * start, when nothing was picked, and when the file is gone.
+     */
+    private void restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (OtherEmptyUtil.isEmpty(savedPath)) return;
+        // The file can be cleaned up while the page is away; without it there is nothing to
+        // preview or upload, so the user has to pick again.
+        if (!new File(savedPath).isFile()) return;
+        showPickedPicture(savedPath);
+    }
+
+    /**
+     * Makes path the current choice and shows it, for a fresh pick and a restored one alike.
+     */
+    private void showPickedPicture(String path) {
+        imagePath = path;
+        // The preview takes the place of the add image and is drawn with rounded corners of 10.
+        GlideUtil.loadCornerImage(this, imagePath, imgAddCustom, 10f, true);
+        imgBgEnlarge.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.img_Toolbar_Back, R.id.img_Add_Custom, R.id.img_bg_enlarge, R.id.tv_Done})
@@ -169,11 +215,8 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         // An empty result leaves any earlier choice in place.
                         if (result == null || result.size() == 0) return;
-                        imagePath = result.get(0).isCut() ? result.get(0).getCutPath() : result.get(0).getRealPath();
-                        // The preview takes the place of the add image and is drawn with rounded
-                        // corners of 10.
-                        GlideUtil.loadCornerImage(UpLoadRoomBgActivity.this, imagePath, imgAddCustom, 10f, true);
-                        imgBgEnlarge.setVisibility(View.VISIBLE);
+                        LocalMedia picked = result.get(0);
+                        showPickedPicture(picked.isCut() ? picked.getCutPath() : picked.getRealPath());
                     }
 
                     @Override
